The credit business event's detail panel lists its fields in an order nobody can follow. Fee, commitment interest, repayment and booking fields are mixed together. Some of the switches that turn a part on come after the details of that part, and the name sits near the end. Fields the ordering does not know follow in whatever order the model happens to hold them. The listing should go topic by topic: basic data first, every switch directly before its own details, bookings together, and unknown fields last in a repeatable order. No field may get lost, and the warning about unknown fields must remain.

The order of the listing is decided in extractKeys. It walks a fixed array of names, takes each one the model holds into a LinkedHashSet, and then adds whatever else the model contains. The mechanism is sound. What is wrong is the content of the array, plus the way the leftovers are appended.

The array has no recognisable sorting. It opens with "fExpenseVisualisation", then "commitmentInterestEnabled", then the accrual balance booking, then "startDay". "financialArea" stands between "rrValueCalcBase" and the borrowing bank booking, and "name" comes after "valuationLevel", far down the list. The variable is called historicallyKnownCreditBEDataKeys, and the sequence looks like something a hash-based map once produced and somebody then froze. That is an inference, but nothing in the names argues for a deliberate sequence.

The clearest symptom is the switches. "ssSubsequentBorrowingElements" precedes "subsequentBorrowingEnabled", and "urUnscheduledAmortizationElements" precedes "unscheduledRepaymentEnabled". For fees, "fExpenseVisualisation" opens the whole list, "feesEnabled" follows later, "fFeeElements" a little after that, and "fAddFeesToRemainder" much further on. Somebody reading the panel meets the details before learning whether that part is active at all, and has to gather one topic from several places.

The second weakness is the tail. The call sortedKeys.addAll(keySet) appends unlisted keys in the iteration order of the model's key set. If that map is a hash map, the order follows from hashing and table size, so it is fixed by nothing a reader could name. The header comment promises a fixed, known order, and for those keys the promise does not hold.

I keep one flat array and rearrange it by topic, with a short comment line above each topic. The basic data leads: name, financial area, profit centre, valuation level and time level. Then come the credit itself, the inter-company keys, amortization and interest, subsequent borrowing, unscheduled repayment, commitment interest, fees, the bookings, and finally "wizardConfigContainer". Where a part has an Enabled key or, for inter-company, "interCompanyCreditBE", that key leads the part. "remainderAmortizationEnabled" is the exception I make on purpose: it closes the amortization topic, because I find no detail key that clearly hangs on it.

I considered an enum of topics, each holding its names. It would make the topics visible to code, but no code here needs them; the method only needs one sequence. An enum would bring a nested loop and a second type for what a comment line says just as well. Sorting all keys alphabetically is another candidate, and it needs no list at all, but it would tear "amortizationType" away from "interestCalculationMethod" by accident of spelling rather than by meaning, and would put the name in the middle again.

Deriving the topic from prefixes such as rr, ci or f is tempting because the names nearly suggest it. It fails quickly, though: "financialArea" also starts with f, "creditType" and "commitmentInterestEnabled" share a first letter with the ci keys, and the booking keys come from CreditBEBookingDataContainer.Key and carry no such prefix. An explicit list is longer, but it says exactly what is meant and can be corrected one line at a time.

For the tail I pass addAll a TreeSet built from the key set. Known keys are in that TreeSet too, but the LinkedHashSet already contains them, and adding an element again does not move it. So only the unlisted names are appended, now in the natural order of String, which puts upper-case letters before lower-case ones. The return value of addAll keeps its meaning: it is true when at least one unlisted key was added, so the warning is logged under the same condition and with the same text.

Take a model holding "name", "feesEnabled", "fFeeElements" and "fExpenseVisualisation". The present array yields "fExpenseVisualisation", "feesEnabled", "fFeeElements", "name". The rearranged one yields "name", "feesEnabled", "fFeeElements", "fExpenseVisualisation". The same four keys come back and no warning is logged in either case.

Take a second model, an insertion-ordered map that holds "zeta", "alpha", "urUnscheduledAmortizationElements" and "unscheduledRepaymentEnabled" in that sequence. Today the result is "urUnscheduledAmortizationElements", "unscheduledRepaymentEnabled", "zeta", "alpha". Afterwards it is "unscheduledRepaymentEnabled", "urUnscheduledAmortizationElements", "alpha", "zeta". Both times the two made-up names trigger the warning. If the same entries are inserted in another sequence, the present tail changes with it and the new one does not.

The main danger in moving so many lines is dropping or doubling a name. A dropped name would not vanish from the panel, since it would still arrive through the tail, but it would land at the end and set off the warning. A doubled one would be harmless, because the set ignores the second occurrence, yet it would be misleading. I therefore check the rearranged list against the old one name by name: 52 entries before, the same 52 after. One difference at the edge is a null key. A TreeSet with natural ordering rejects it, while the present call would let it through. Keys here are field names, so I accept that and add no handling for it.

What remains to be checked is whether anything behind extractKeys depends on the sequence for more than display, for instance by applying values one after the other. CreditBEDPSection hands out this class as its model class, so the base classes of the section probably consume the collection. If they do process values in order, having the switch before its details is at least the more natural direction, but I would want to open the credit panel and look before relying on that.

The comments have to follow. The Javadoc of extractKeys says that other keys come in the model's own iteration order, which stops being true, and the header should say that the order goes by topic. The remark above the addAll call gets a hint that a name showing up there ought to be given a place in its topic, since that is what the next developer should do when the warning appears.

A test should pin down three things. First, a model holding all 52 known names comes back in exactly the listed order whatever map type carries it. Second, for subsequent borrowing, unscheduled repayment, commitment interest and fees, the Enabled key comes immediately before the first detail key. Third, two maps with the same unlisted names inserted in different sequences give the same result, with those names after all known ones. A partly filled model is worth a case too, to confirm that absent names are skipped and do not appear in the collection.

@@ -3,8 +3,9 @@
  * model. The read check builds one warning paragraph for each missing permission and puts them in
  * a list. The superclass's warnings come first, then one for each work area around the financial
  * area's general ledger, then one for the valuation level. getDPSectionMode switches to NO_ACCESS
- * as soon as that list is non-empty. extractKeys puts the model's keys into a fixed, known order
- * so the panel lists them consistently.
+ * as soon as that list is non-empty. extractKeys puts the model's keys into a fixed order that goes
+ * topic by topic, from the basic data to the bookings, so the panel lists related fields together.
+ * Keys without a place in that order follow at the end, sorted by name.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -96,8 +98,10 @@
 
 	/**
 	 * The LinkedHashSet keeps insertion order. Known keys that the model holds come first, in the
-	 * array's order, and any other keys follow in the model's own iteration order. Known names
-	 * that the model lacks are skipped, so they never appear in the result.
+	 * array's order. The array goes topic by topic, and the switch of an optional part stands
+	 * directly before the details of that part. Any other keys follow in alphabetical order, so the
+	 * result does not depend on the model's own iteration order. Known names that the model lacks
+	 * are skipped, so they never appear in the result.
 	 */
 	@NotNull
 	@Override
@@ -105,66 +109,77 @@
 		Set<String> sortedKeys = new LinkedHashSet<>();
 		Set<String> keySet = model.keySet();
 		String[] historicallyKnownCreditBEDataKeys = new String[]{
-				"fExpenseVisualisation",
-				"commitmentInterestEnabled",
-				CreditBEBookingDataContainer.Key.ACCRUAL_BALANCE.name(),
-				"startDay",
-				CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV.name(),
-				"monthCount",
-				CreditBEBookingDataContainer.Key.REPAYMENT_BANK.name(),
-				"rrInterestElements",
-				"ssSubsequentBorrowingElements",
-				"rrShowInterestCostsInEveryMonth",
-				"rrAmortizationValidation",
-				"feesEnabled",
-				"ciStartDay",
-				"rrValueCalcBase",
+				// Basic data
+				"name",
 				"financialArea",
-				CreditBEBookingDataContainer.Key.BORROWING_BANK.name(),
-				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_BANK.name(),
-				"wizardConfigContainer",
-				"fFeeElements",
+				"profitCenter",
+				"valuationLevel",
+				"timeLevel",
+				// The credit itself
 				"creditPartnerName",
 				"creditType",
 				"creditAmount",
 				"remainderDebtAmount",
-				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV.name(),
-				"profitCenter",
-				"remainderAmortizationEnabled",
-				CreditBEBookingDataContainer.Key.CREDIT_BALANCE.name(),
-				"rrAddInterestToRemainingDebt",
+				"transactionCurrency",
+				"startDay",
+				"monthCount",
+				// Inter-company
 				"interCompanyCreditBE",
-				"ciUntilDayBeforeBorrowing",
-				CreditBEBookingDataContainer.Key.UNSCHEDULED_REPAYMENT_BANK.name(),
-				"subsequentBorrowingEnabled",
-				CreditBEBookingDataContainer.Key.FEE_GUV.name(),
-				"transactionCurrency",
 				"interCompanyFinancialArea",
 				"interCompanyConsolidationUnit",
+				// Amortization and interest
 				"amortizationType",
+				"interestCalculationMethod",
+				"rrValueCalcBase",
+				"rrRateElements",
+				"rrInterestElements",
+				"rrShowInterestCostsInEveryMonth",
+				"rrAddInterestToRemainingDebt",
+				"rrAmortizationValidation",
+				"remainderAmortizationEnabled",
+				// Subsequent borrowing
+				"subsequentBorrowingEnabled",
+				"ssSubsequentBorrowingElements",
+				// Unscheduled repayment
+				"unscheduledRepaymentEnabled",
 				"urUnscheduledAmortizationElements",
-				"valuationLevel",
-				"name",
+				// Commitment interest
+				"commitmentInterestEnabled",
+				"ciStartDay",
+				"ciEndDay",
+				"ciUntilDayBeforeBorrowing",
+				"ciStartingCreditAmount",
+				"ciValueCalcBaseAmount",
+				"ciInterestPaymentElements",
+				"ciShowInterestCostsInEveryMonth",
+				// Fees
+				"feesEnabled",
+				"fFeeElements",
 				"fAddFeesToRemainder",
-				"ciShowInterestCostsInEveryMonth",
-				"ciInterestPaymentElements",
-				"interestCalculationMethod",
-				"ciEndDay",
-				"unscheduledRepaymentEnabled",
-				"rrRateElements",
+				"fExpenseVisualisation",
+				// Bookings
+				CreditBEBookingDataContainer.Key.CREDIT_BALANCE.name(),
+				CreditBEBookingDataContainer.Key.ACCRUAL_BALANCE.name(),
+				CreditBEBookingDataContainer.Key.BORROWING_BANK.name(),
+				CreditBEBookingDataContainer.Key.REPAYMENT_BANK.name(),
+				CreditBEBookingDataContainer.Key.UNSCHEDULED_REPAYMENT_BANK.name(),
 				CreditBEBookingDataContainer.Key.RUNNING_INTEREST_BANK.name(),
-				"timeLevel",
+				CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV.name(),
+				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_BANK.name(),
+				CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV.name(),
 				CreditBEBookingDataContainer.Key.FEE_BANK.name(),
-				"ciValueCalcBaseAmount",
-				"ciStartingCreditAmount"};
+				CreditBEBookingDataContainer.Key.FEE_GUV.name(),
+				// Wizard
+				"wizardConfigContainer"};
 		for (String key : historicallyKnownCreditBEDataKeys) {
 			if (keySet.contains(key)) {
 				sortedKeys.add(key);
 			}
 		}
 		// addAll returns true only when it adds at least one key that is not in the known list.
-		// Such extra keys are still returned, at the end, and a warning is logged.
-		if (sortedKeys.addAll(keySet)) {
+		// Such extra keys are still returned, at the end and sorted by name, and a warning is
+		// logged. A key that shows up there should be given a place in its topic above.
+		if (sortedKeys.addAll(new TreeSet<>(keySet))) {
 			Logger.log("CreditBEDPSectionModel.extractKeys warning", Text.valueOf("unsorted keys added"));
 		}
 		return sortedKeys;
